On the message filter screen, deselecting an account type and then selecting it again loses the user's choices for that channel. Every message type of the returning channel comes back ticked, including the ones the user had unticked, and they silently rejoin the filter.

When a channel is switched off and later switched on again, its message types should come back ticked or unticked as the user left them, even if no channel was active in between. A channel being switched on for the first time should still start with everything ticked, and switched-off channels must still contribute nothing to the selection.

The trouble sits in the per-row part of onAccountTypeSelectionChanged. For each filter row it compares the channels recorded by the previous call, enabledChannelTypes, with the ones just chosen, newChannelTypesSet. A channel that has just dropped out gets its rows unticked, disabled and removed from the retained selection. A channel that has just come in gets its rows enabled, ticked and added. Neither step looks at what the user had picked, so the tick state is destroyed on the way out and replaced by a blanket default on the way back.

Take channel A with codes 11 and 12, channel B with code 21, and both channels enabled. The user unticks 12, which leaves 11 and 21 selected. Choosing only B's account type sends A's rows through the branch where the old list contains the channel and the new set does not, so 11 goes too and the selection is 21. Choosing both again reaches the branch that sets isSelected to true without condition. The selection becomes 11, 12 and 21, and 12 is back although the user had removed it.

The same loss happens by a second route. If the user goes from A to no account types and back to A, enabledChannelTypes is empty on the last call, and the first block handles it instead: a chosen channel with no previous set is ticked and added outright. So any cure has to cover both places that tick rows, and mending only the second condition would leave half the problem standing.

Those two places really express one idea. A row is newly enabled when its channel is chosen now and was not enabled before, and an empty previous list is just one way of not having been enabled. If I compute wasEnabled and isEnabled for each row, the overlapping conditions collapse into a small decision with four outcomes, and there is a single point where a returning channel receives its ticks. That is why I rewrite this block instead of threading a third flag through it.

The four outcomes must match today's apart from the restored ticks. On then off: untick, remove from the selection, disable. Off then on: enable, then tick and add unless the user left it unticked. On and still on: enabled, tick untouched. Off and still off: the code is removed from the selection and the row is disabled, while its displayed tick is left alone. That last case looks slightly odd, because a disabled row can keep a tick, but it is what the present lines do and it is not part of this request.

I also keep the order of the calls on the row. The present lines enable a row before ticking it and untick it before disabling it, and they say so in a comment. The item class may well ignore a tick on a disabled row, so applyChannelChange follows the same sequence. The only calls that disappear are those setting an unchanged tick on a row that stays enabled or stays disabled, which should have no effect.

For the memory itself I have a choice between storing the ticked codes and storing the unticked ones. Storing ticked codes needs an extra notion of whether the channel has ever been seen, because an empty record would otherwise be ambiguous: it could mean a new channel, which starts fully ticked, or one where the user cleared everything. Storing the unticked codes avoids that. No record means ticked, which is exactly the first-time default, and a channel with everything cleared simply has all its codes recorded.

I record the state only at the moment a channel is switched off, reading it from the row's own tick. At that point the row was enabled, so its tick is what the user saw. Recording on every click instead would spread the feature into the click handling for no gain. The record also has to work in both directions: if 12 was unticked on one departure and ticked on the next, rememberSelection must drop it from the cleared set, or an old choice would outlive a newer one.

Example two, with the new lines: A is enabled with 11 ticked and 12 unticked, and the user picks no account types. Both rows see wasEnabled true and isEnabled false, so 12 goes into the cleared set, 11 does not, and neither stays selected. Picking A again gives wasEnabled false and isEnabled true. Code 11 is ticked and added, 12 is left unticked, and the selection is 11 alone. Under the present lines it would be 11 and 12.

The cleared codes belong in RetainedFragment, next to the selection and the enabled channels they complement. Keeping them as a field on the outer fragment would probably tie them to an instance that can be recreated while the holder lives on, and then the ticks would be forgotten at a moment the user cannot predict. The set is created with the holder, so the new methods need no null handling, and none of the existing holder methods changes.

One more detail in the restoring step: when a row comes back unticked I also remove its code from the selection, rather than merely not adding it. Normally the code is already gone, since switching the channel off removed it. But the selection can also be replaced wholesale through setSelectedMessageTypes, and a row shown as unticked while its code still counts would be worse than the present behaviour. In this step, row and selection are always set together.

Keying the memory by message-type code alone assumes that a code belongs to one channel. The present lines already assume it, because removing an unchosen channel's code from the selection takes no account of any other channel carrying the same one. Filters probably do have distinct codes, though that should be checked against the configuration data. A map by channel would not help while the selection itself is a flat set of codes.

ChannelMessagesFilterActivity passes the chosen account types in and reads the selection back through getSelectedMessageTypes, and both signatures stay as they are. What it notices is the content: after a channel returns, codes the user had unticked are absent. If everything in the only active channel had been cleared, the result is null, just as it is when the user clears those rows without touching the accounts. The activity already has to cope with that.

Tests should pin down the A and B sequence above, the route through an empty choice, and a first-time channel starting fully ticked. Another should untick a code, cycle the channel, tick the code again and cycle once more, expecting it ticked at the end. I would also check that a channel that stays enabled keeps its ticks while another comes and goes, and that a switched-off channel's codes are never in the returned selection. Each case should compare the row's tick with the selection, since the two are stored separately.

@@ -209,8 +209,10 @@
 
     /**
      * Re-evaluates every filter row against the new account types, compared with the channels
-     * recorded by the previous call, and finally records the new channels. Does nothing before the
-     * adapter exists, when the item list is empty, or when the argument is null.
+     * recorded by the previous call, and finally records the new channels. A channel enabled for
+     * the first time starts with all its rows ticked; one that was enabled before gets back the
+     * ticks it had when it was switched off. Does nothing before the adapter exists, when the item
+     * list is empty, or when the argument is null.
      */
     public void onAccountTypeSelectionChanged(List<AccountType> selectedAccountTypes) {
         if (getListAdapter() != null) {
@@ -229,50 +231,14 @@
                         ListTextSelectionItem selectionItem = (ListTextSelectionItem) item;
                         ChannelMessageTypeFilter filter = (ChannelMessageTypeFilter) selectionItem.getUserInfo();
                         Long messageType = filter.getReceivedMessageTypeCode();
-                        boolean isEnabled = false;
-                        boolean isSelected = selectionItem.isSelected();
-
                         String channelTypeString = filter.getChannelType();
                         ChannelType channelType = ChannelType.getChannelType(channelTypeString);
 
-                        // On a first call, with no previous set, rows of the chosen channels
-                        // become enabled and ticked. A row whose channel is not chosen is removed
-                        // from the holder's selection here.
-                        if (newChannelTypesSet.contains(channelType)) {
-                            isEnabled = true;
-                            if (CollectionUtils.isEmpty(enabledChannelTypes)) {
-                                isSelected = true;
-                                mRetainedFragment.addSelectedMessageType(messageType);
-                            }
-                        } else {
-                            mRetainedFragment.removeFromSelectedMessageType(messageType);
-                        }
-                        // Example: previous {A}, new {A,B}: B rows become enabled and ticked, and
-                        // A rows stay enabled with their tick unchanged. Example: previous {A,B},
-                        // new {B}: A rows are disabled, unticked and removed from the selection.
-                        if (!CollectionUtils.isEmpty(enabledChannelTypes)
-                                && !enabledChannelTypes.contains(channelType)
-                                && newChannelTypesSet.contains(channelType)) {
-                            isEnabled = true;
-                            isSelected = true;
-                            mRetainedFragment.addSelectedMessageType(messageType);
-                        } else if (!CollectionUtils.isEmpty(enabledChannelTypes)
-                                && enabledChannelTypes.contains(channelType)
-                                && !newChannelTypesSet.contains(channelType)) {
-                            isEnabled = false;
-                            isSelected = false;
-                            mRetainedFragment.removeFromSelectedMessageType(messageType);
-                        }
-                        // When enabling, the row is enabled before it is ticked. When disabling,
-                        // it is unticked before it is disabled.
-                        if (isEnabled) {
-                            selectionItem.setEnabled(isEnabled);
-                            selectionItem.setSelected(isSelected);
-                        } else {
-                            selectionItem.setSelected(isSelected);
-                            selectionItem.setEnabled(isEnabled);
-                        }
-
+                        // With no previous set, no channel counts as enabled before.
+                        boolean wasEnabled = !CollectionUtils.isEmpty(enabledChannelTypes)
+                                && enabledChannelTypes.contains(channelType);
+                        boolean isEnabled = newChannelTypesSet.contains(channelType);
+                        applyChannelChange(selectionItem, messageType, wasEnabled, isEnabled);
                     }
                 }
                 mListAdapter.notifyDataSetChanged();
@@ -283,6 +249,37 @@
     }
 
     /**
+     * Brings one filter row and the holder's selection in line with its channel being on or off.
+     * Example: previous {A,B}, new {B}: the ticks of A rows are remembered, then the rows are
+     * unticked, disabled and removed from the selection. With {A,B} chosen again, they return as
+     * they were. Rows of a channel that stays enabled keep their tick.
+     */
+    private void applyChannelChange(ListTextSelectionItem selectionItem, Long messageType,
+                                    boolean wasEnabled, boolean isEnabled) {
+        // When enabling, the row is enabled before it is ticked. When disabling, it is unticked
+        // before it is disabled.
+        if (isEnabled) {
+            selectionItem.setEnabled(true);
+            if (!wasEnabled) {
+                boolean isSelected = !mRetainedFragment.wasLeftUnticked(messageType);
+                selectionItem.setSelected(isSelected);
+                if (isSelected) {
+                    mRetainedFragment.addSelectedMessageType(messageType);
+                } else {
+                    mRetainedFragment.removeFromSelectedMessageType(messageType);
+                }
+            }
+        } else {
+            if (wasEnabled) {
+                mRetainedFragment.rememberSelection(messageType, selectionItem.isSelected());
+                selectionItem.setSelected(false);
+            }
+            mRetainedFragment.removeFromSelectedMessageType(messageType);
+            selectionItem.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns null when nothing is selected, otherwise a copy of the codes in set order.
      */
     public List<Long> getSelectedMessageTypes() {
@@ -292,7 +289,8 @@
     /**
      * Holds the chosen message-type codes and the enabled channel types as sets, so repeated adds
      * collapse. Getters hand out fresh lists, or null when a set is empty. Setters replace the
-     * whole set, using an empty set for null or empty input.
+     * whole set, using an empty set for null or empty input. It also remembers which codes were
+     * unticked when their channel was switched off.
      */
     public static class RetainedFragment extends BaseNonUiFragment {
 
@@ -301,6 +299,10 @@
          */
         private Set<Long> mSelectedMessageTypes;
         private Set<ChannelType> mChannelTypesToBeEnabled;
+        /**
+         * Only unticked codes are kept, so a code never seen before counts as ticked.
+         */
+        private final Set<Long> mClearedMessageTypes = new HashSet<Long>();
 
         public RetainedFragment() {
             super();
@@ -334,6 +336,22 @@
             }
         }
 
+        /**
+         * Records the tick a code had when its channel was switched off, replacing any earlier
+         * record for that code.
+         */
+        public void rememberSelection(Long messageType, boolean isSelected) {
+            if (isSelected) {
+                mClearedMessageTypes.remove(messageType);
+            } else {
+                mClearedMessageTypes.add(messageType);
+            }
+        }
+
+        public boolean wasLeftUnticked(Long messageType) {
+            return mClearedMessageTypes.contains(messageType);
+        }
+
         public void setChannelsToBeEnabled(List<ChannelType> channeltypes) {
             if (CollectionUtils.isEmpty(channeltypes)) {
                 mChannelTypesToBeEnabled = new HashSet<ChannelType>();
